The one-key login page always takes the full device width and a height built only from its content. On a tablet, the agreement text and login button are laid out across the whole screen. In landscape or a short split-screen window, the page can be taller than the window, so part of it, such as the button or the link to other login methods, may be unreachable.

Limit the page to 480 dp wide, and leave out the logo, closing its gap, when the full page does not fit the height. Ordinary portrait phones must look exactly as they do today.

The size of the one-key login page is currently decided in two places. setupAuthUiConfig divides the device width by the density and passes the result to setDialogWidth, while oneKeyLayout works out the vertical offsets and the dialog height. Neither place sets an upper limit. The width is whatever the device has, and the height is 210 plus 180 plus the text height plus the navigation bar, whether or not the window has that much room.

The width is the simpler problem. On a tablet that is 1600 px wide at density 2.0, widthDp comes out as 800. With the 30 dp side margins that the comment in oneKeyLayout mentions, the content runs 740 dp across. That is a very long line for agreement text and an oversized login button, on a page whose logo is only 88 dp wide.

The height matters more, because it can stop the user from proceeding. Take a window 360 dp tall with 40 dp of agreement text and no navigation-bar inset. The present formula gives a dialog height of 430 dp, with the login button at 274 dp and the switch link at 338 dp. The dialog is 70 dp taller than the window, so something has to be cut off. If the bottom is lost, the link to the other login methods goes first, and that link is the way out for someone who does not want carrier login.

I want oneKeyLayout to own the whole geometry. It already measures the agreement text against the device width, so if I limited the width only in setupAuthUiConfig, the measurement would still assume the wider page. The text would then wrap onto more lines than were measured, and the button could overlap it. Deriving both the dialog width and textWidth from one sheetWidth rules that mismatch out, and OneKeyLayout carries the width back to the builder. The separate width calculation in setupAuthUiConfig then has no purpose, and neither does the misleadingly named screenWidthDp, which actually holds pixels.

For the limit I choose 480 dp. It is wider than ordinary phones held upright, so they keep the full-width page, and it still leaves 420 dp of content after the margins. The comparison uses coerceAtMost, so a screen of exactly 480 dp is unaffected. On the 1600 px tablet, sheetWidth becomes 960 px, the dialog width becomes 480 dp, and textWidth drops from 1424 px to 784 px. The agreement may wrap onto more lines there, and the measured height follows because it uses that same width.

For the height, I considered simply clamping dialogHeight to the window. That would make the number smaller without moving anything, so the button and the link would keep their offsets and could still fall outside the dialog. Scaling every offset is no better, because the text sizes and the measured agreement do not shrink with it. The logo is the one element that is purely decorative and takes a large block at the top, so leaving it out is the cleanest way to gain room.

The logo starts at offset 0 and is 88 dp high, and the phone number starts at 118. Moving everything below the logo up by 94 dp puts the number at 24 dp, which leaves a sensible top gap. The slogan moves from 165 to 71 and the agreement from 210 to 116. Since all of them move by the same amount, the spacing between them is preserved. In the 360 dp example, the login button lands at 180 dp, the switch link at 244 dp, and the dialog is 336 dp tall, so it fits.

Whether to use the shorter form depends on comparing the full height with heightPixels converted to dp. If they are equal, the logo stays. An ordinary phone of 1080 by 2400 px at density 3.0, with 60 dp of text and a 48 px navigation bar, still gets a width of 360, a button at 294, a switch link at 358 and a height of 466, because 466 is well under 800. On some Android versions heightPixels probably excludes the navigation bar while the full height includes it. In that case the check is slightly cautious and may drop the logo a few dp early, which I prefer to cutting off the link.

Some cases remain out of reach. Leaving out the logo frees 94 dp and no more, so a window that is shorter still, such as a very small split-screen pane, will cut the page off as it does now, only by less. The geometry is also computed when the page is configured, so resizing the window while it is open does not recompute it. Handling that would mean rebuilding the SDK page in place, which is a separate piece of work.

The SDK side needs only one more builder call, setLogoHidden, alongside the logo setters that are already there. I keep the drawable and its size set in both cases, so the builder chain stays a single expression. A dialog narrower than the screen should be centred at the bottom, but the SDK places it, so that has to be checked on a tablet. Whether the page follows landscape at all also depends on how its activity is declared, though split screen can produce a short window without any rotation.

Nothing changes for the login flow itself. The code that calls aliAuthLogin and awaitRetryToken receives the same results, because only the appearance of the page is affected. OneKeyLayout is private, so its new fields reach no one else.

A check should pin down three situations: the ordinary phone above with its numbers unchanged, a wide screen where the width is 480 and the text is measured at that width, and a short window where the logo is hidden and the number, slogan, agreement, button, link and height have all moved by the same 94 dp. The equality case, where the full height exactly matches the window, is worth including because it decides whether the logo stays. As these values are private, screenshots on a phone, a tablet and a split-screen window are probably the practical route.

@@ -339,10 +339,15 @@
     }
 
     /**
-     * Vertical positions and the dialog height, all in dp, measured from the top of the bottom
-     * dialog.
+     * Size of the bottom dialog and the vertical positions inside it, all in dp. The positions are
+     * measured from the top of the dialog. showLogo is false when the window is too short for the
+     * full page, and the positions then already account for the missing logo.
      */
     private data class OneKeyLayout(
+        val dialogWidth: Int,
+        val showLogo: Boolean,
+        val numberTop: Int,
+        val sloganTop: Int,
         val privacyTop: Int,
         val loginButtonTop: Int,
         val switchTop: Int,
@@ -352,7 +357,6 @@
     private fun setupAuthUiConfig() {
         val activity = App.instance.currentBaseActivity ?: return
         val context = activity
-        val screenWidthDp = MeasUtils.getDeviceWidth(context)
 
         val textTertiaryColor = ContextCompat.getColor(context, R.color.textTertiaryColor)
         val textPrimaryColor = ContextCompat.getColor(context, R.color.textPrimaryColor)
@@ -395,14 +399,9 @@
         }
 
         /**
-         * The device width is treated as pixels here. For example, 1080 px at density 3.0 gives a
-         * dialog width of 360 dp.
-         */
-        val widthDp = (screenWidthDp / context.resources.displayMetrics.density).toInt()
-
-        /**
-         * The offsets come from oneKeyLayout, so the login and switch buttons move down when the
-         * agreement text wraps onto more lines.
+         * The dialog size and the offsets come from oneKeyLayout, so the login and switch buttons
+         * move down when the agreement text wraps onto more lines, and everything moves up when the
+         * logo is left out.
          */
         authHelper?.setAuthUIConfig(
             AuthUIConfig.Builder()
@@ -410,17 +409,18 @@
                 .setHiddenLoading(true)
                 .setDialogBottom(true)
                 .setTapAuthPageMaskClosePage(true)
-                .setDialogWidth(widthDp)
+                .setDialogWidth(layout.dialogWidth)
                 .setDialogHeight(layout.dialogHeight)
                 .setLogoImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_500px_cn))
                 .setLogoOffsetY(0)
                 .setLogoWidth(88)
                 .setLogoHeight(88)
-                .setNumFieldOffsetY(118)//手机号码上边距，单位dp
+                .setLogoHidden(!layout.showLogo)
+                .setNumFieldOffsetY(layout.numberTop)//手机号码上边距，单位dp
                 .setNumberSizeDp(32)
                 .setNumberColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
                 .setSloganText(sloganText)
-                .setSloganOffsetY(165)
+                .setSloganOffsetY(layout.sloganTop)
                 .setSloganTextSizeDp(12)
                 .setSloganTextColor(ContextCompat.getColor(context, R.color.textTertiaryColor))
                 .setPrivacyBefore(split[0])
@@ -475,10 +475,13 @@
             ?.let { ViewCompat.getRootWindowInsets(it) }
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())
             ?.bottom ?: 0
+        // The dialog fills the device width up to 480 dp. On wider screens it stops there, so that
+        // the login button and the agreement text are not stretched across a tablet.
+        val sheetWidth = MeasUtils.getDeviceWidth(activity).coerceAtMost(dp(480))
         // Mirrors the 30 dp side margins, and the text width removes 28 dp more. Both are kept at
         // least 1 dp so that StaticLayout never receives a zero width.
-        val dialogWidth = (MeasUtils.getDeviceWidth(activity) - dp(60)).coerceAtLeast(dp(1))
-        val textWidth = (dialogWidth - dp(28)).coerceAtLeast(dp(1))
+        val contentWidth = (sheetWidth - dp(60)).coerceAtLeast(dp(1))
+        val textWidth = (contentWidth - dp(28)).coerceAtLeast(dp(1))
         val agreementDescription = getString(R.string.cnlogin_onekey_agreement_description)
         val split = agreementDescription.split("%s")
 
@@ -515,14 +518,27 @@
             .height
             .coerceAtLeast(dp(20))
             .pxToDp()
-        val privacyTop = 210
+        val fullPrivacyTop = 210
+        val fullHeight = fullPrivacyTop + 180 + textHeight + navBarBottom.pxToDp()
+        // In landscape or split screen the full page can be taller than the window. The logo is
+        // then left out and everything below it moves up by 94 dp, which puts the phone number
+        // 24 dp below the top edge.
+        val windowHeight = (activity.resources.displayMetrics.heightPixels / density).toInt()
+        val showLogo = fullHeight <= windowHeight
+        val shift = if (showLogo) 0 else 94
+        val privacyTop = fullPrivacyTop - shift
         // With a 60 dp text height and a 48 px navigation bar at density 3.0, the login button
-        // sits at 294 dp, the switch at 358 dp, and the dialog is 466 dp tall.
+        // sits at 294 dp, the switch at 358 dp, and the dialog is 466 dp tall. Without the logo
+        // these become 200 dp, 264 dp and 372 dp.
         return OneKeyLayout(
+            dialogWidth = (sheetWidth / density).toInt(),
+            showLogo = showLogo,
+            numberTop = 118 - shift,
+            sloganTop = 165 - shift,
             privacyTop = privacyTop,
             loginButtonTop = privacyTop + 24 + textHeight,
             switchTop = privacyTop + 88 + textHeight,
-            dialogHeight = privacyTop + 180 + textHeight + navBarBottom.pxToDp(),
+            dialogHeight = fullHeight - shift,
         )
     }
 
